The bind step of the little-assistant topic message view packs everything into one method: the null test on the message, the notice_info check, the JSON parse, the card lookup and the time formatting all sit together. The message and its notice_info are fetched several times inside one condition and body. Adding anything to either the topic or the time part means working around the other. Please split the binding into a topic part and a time part that read on their own. Behaviour must stay exactly as it is, including what happens when notice_info is missing or malformed.

Today bindView does two unrelated jobs in one body. First it tests `null != item.getMsg() && !TextUtils.isNull(item.getMsg().getNotice_info())`. When that holds, it parses `item.getMsg().getNotice_info()` with `GsonUtils.creatObject` into a `TopicVOInfo` and sets its title on the card found with `mHolder.f(R.id.topic_view, TopicCardView.class)`. Then, for every item, it formats `item.getCreatedTs()` with `TimeUtils.getFormatYmdHhMmSs_Second` into `tv_time`. The message accessor is called three times and `getNotice_info()` twice. The guard, the parse and the view lookup share one block, so the reader has to untangle which lines belong to the topic and which to the time.

Neither job has a name. The condition that decides whether the topic card is touched is the most important fact about this view. It is an inline expression with a comment above it. The card lookup is written in place as well, so any later code that needs the topic card would repeat the same `mHolder.f(...)` call with the same id and class.

I want bindView to be two calls, `bindTopic(item)` and `bindTime(item)`, in that order. The guard becomes `hasNoticeInfo(item)`, a boolean helper that keeps the same expression. The card lookup becomes `getTopicCard()`, placed next to `getHolder` because it is another view accessor. `bindTopic` returns early when `hasNoticeInfo` is false, and otherwise parses and sets the name. `bindTime` holds the single formatting line.

The code suggests another route: a helper that returns the parsed `TopicVOInfo`, or null when there is nothing to parse, so that `bindTopic` tests for null. I reject it because it changes behaviour. Today a notice_info string that Gson turns into null reaches `topicVOInfo.getTitle()` and throws. A null-returning parse helper with a null test would skip that case silently. This refactor must not change what fails and how. Keeping the guard as a boolean and the parse inline keeps that path the same, and the comment that the parsed object is used without a null check stays true where it now sits.

I also leave the message accessor as repeated calls rather than storing it in a local. The message's type never appears in this class, so a local would need a new import of a type I would only be guessing at. `hasNoticeInfo` already keeps the guard's two calls in one named place, and the parse needs one more `getMsg()` call, which is what the current body does.

Order matters for edge cases. Today, if parsing throws, the exception leaves bindView before the time line runs, so `tv_time` keeps its old text. Because `bindTopic` runs before `bindTime`, the same exception leaves bindView at the same point and the time is again not set. Short-circuit evaluation also stays the same: with `getMsg()` null, `hasNoticeInfo` returns false before calling `getNotice_info()`, as the inline `&&` does now.

Take an item whose msg is null and whose createdTs is some value T. Now the condition is false, the card's name is not touched and keeps whatever an earlier bind put there, and `tv_time` gets `getFormatYmdHhMmSs_Second(T)`. Afterwards `hasNoticeInfo` is false, `bindTopic` returns at once with the name untouched, and `bindTime` writes the same formatted T. Take a second item whose notice_info is JSON with a title "Hiking". Now the card name becomes "Hiking" and then the time is written. Afterwards `bindTopic` sets "Hiking" through `getTopicCard()` and `bindTime` writes the time, the same calls in the same order.

The stale-name behaviour for items without notice_info does not change. The comment that describes it moves into `bindTopic` and is reworded around `hasNoticeInfo`, so it names the helper instead of repeating the raw condition. The comment on the time line moves into `bindTime` unchanged. The header comment at the top of the file says bindView parses notice_info and then formats createdTs. It needs rewording to name the two steps so it stays accurate. Its statement about init and the empty initLayout and initEvent stays as it is.

Nothing public changes. `bindView` keeps its signature and remains the `IBindView` entry point. The settings fragment registers this class for the system topic type through its layout mapping and probably relies only on that interface. All new members are private. `onClick`, the constructors, `init` and the holder wiring stay as they are.

A test should bind three items into one view and check the effects. The first has a titled notice_info, the second has a null msg, and the third has a notice_info that `TextUtils.isNull` rejects. After the first bind the card shows the title. After the second and third binds the card still shows the first title, and `tv_time` reflects each item's createdTs. A fourth case feeds a notice_info that Gson parses to null and checks that bindView still throws and `tv_time` keeps its previous text.

The result is four small private methods with at most a guard and two statements each, and a bindView that states what the view shows. Extending either part later, for example adding more topic fields to the card, touches only `bindTopic` and leaves the time untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a topic card and a creation time for a little-assistant message. bindView parses the
- * message's notice_info JSON into a TopicVOInfo, puts its title on the TopicCardView, then formats
- * createdTs into tv_time. init calls only initLayout and initEvent, both empty, so construction
- * wires no listeners.
+ * Shows a topic card and a creation time for a little-assistant message. bindView runs two steps
+ * in order: bindTopic parses the message's notice_info JSON into a TopicVOInfo and puts its title
+ * on the TopicCardView, then bindTime formats createdTs into tv_time. init calls only initLayout
+ * and initEvent, both empty, so construction wires no listeners.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -57,6 +57,13 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    /**
+     * 话题卡片
+     */
+    private TopicCardView getTopicCard() {
+        return mHolder.f(R.id.topic_view, TopicCardView.class);
+    }
+
     @Override
     public void init(Object arg) {
         initLayout();
@@ -87,14 +94,30 @@
 
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, LittleAssistantListInfo item) {
-        // When msg is null or TextUtils.isNull rejects notice_info, the card's name is left
-        // untouched and keeps any earlier value.
-        if (null != item.getMsg() && !TextUtils.isNull(item.getMsg().getNotice_info())) {
-            // The parsed object is used without a null check, so notice_info must parse into a
-            // TopicVOInfo.
-            TopicVOInfo topicVOInfo = GsonUtils.creatObject(item.getMsg().getNotice_info(), TopicVOInfo.class);
-            mHolder.f(R.id.topic_view, TopicCardView.class).setName(topicVOInfo.getTitle());
+        bindTopic(item);
+        bindTime(item);
+    }
+
+    /**
+     * Whether the item's msg is present and TextUtils.isNull accepts its notice_info.
+     */
+    private boolean hasNoticeInfo(LittleAssistantListInfo item) {
+        return null != item.getMsg() && !TextUtils.isNull(item.getMsg().getNotice_info());
+    }
+
+    private void bindTopic(LittleAssistantListInfo item) {
+        // When hasNoticeInfo is false, the card's name is left untouched and keeps any earlier
+        // value.
+        if (!hasNoticeInfo(item)) {
+            return;
         }
+        // The parsed object is used without a null check, so notice_info must parse into a
+        // TopicVOInfo.
+        TopicVOInfo topicVOInfo = GsonUtils.creatObject(item.getMsg().getNotice_info(), TopicVOInfo.class);
+        getTopicCard().setName(topicVOInfo.getTitle());
+    }
+
+    private void bindTime(LittleAssistantListInfo item) {
         // The time is set for every item, formatted down to seconds by getFormatYmdHhMmSs_Second.
         mHolder.$(R.id.tv_time).text(TimeUtils.getFormatYmdHhMmSs_Second(item.getCreatedTs()));
     }
